Feed slides assume that every item is complete. A media item without an address still gets its media views, a video item that reports no video still shows a play button that does nothing when tapped, and a blog card with no image, title, time or author keeps blank spaces for them. Slides should show only what the item has. Media without an address shows no media, a video with nothing to play shows just its poster, missing card parts take no space, and a card with no parts at all stays hidden and does not react to taps.

The slide trusts its data all the way through. bindMedia goes straight to asking whether the item is an image, and both card methods pass whatever the post returns to Glide and to setText. Nothing asks whether a part is there. These models probably come from a server response, so a post without an author or a media entry without an address is an ordinary possibility.

The clearest defect is the play button. In the video branch the button becomes visible and gets videoClickListener with no further condition, while the listener only acts when media.hasVideo() is true. For an item where isVideo() is true and hasVideo() is false, the user sees a play button over the poster and taps it, and nothing happens. The two conditions sit in different places, and only the later one is strict.

I want the decision made when the slide is built. If hasVideo() is true, the button is shown and wired exactly as it is now. If it is false, the button is set to GONE and gets no listener, and the poster stays by itself. I keep the check inside the listener too. The field is not private, so something else in the package could attach it, and the check costs nothing. A short comment there says how the two relate.

A missing media address is a separate case. Without one there is probably nothing for Glide to fetch and nothing for the player to prepare, for images and videos alike, so a single check at the top of bindMedia covers both. When media.getUrl() is null or empty, the image view and the video wrapper are set to GONE and the method returns. I do not want to lean on hasVideo() for this, because whether it takes the address into account is something that still has to be checked in the model.

I do consider navigating back for such an item, since the class comment says that is what happens with no arguments at all. That is too strong here. A slide can carry a blog card next to its media, and a broken picture is no reason to leave the screen. Hiding the media lets the card stand alone. A slide with nothing but addressless media does end up empty, and leaving it out of the feed is a decision for whoever builds the slides, not for the slide itself.

For the cards, take a post with the title "Spring update", an image address, the time "2h" and a null author. Today the large card calls setText(null) on blogLargeAuthor, which leaves an empty text view that is still laid out. With the new behaviour that view is GONE, while the title and image are bound as before. The small card has all three of its parts and looks the same as today.

Now take a post with only an author, bound to both cards. Today both wrappers become visible, and the small one holds a blank image, a blank title and a blank time. Afterwards the large card shows the author alone, and the small card finds none of its three parts, sets blogSmallWrapper to GONE and returns. The root listener still comes from the large card, so tapping the slide still opens the post. If the author is missing as well, neither card shows and neither one sets the listener, so there is no invisible tap target.

I judge each card by its own parts and not by the post as a whole, because the two cards show different fields: time on the small one, author on the large one. I also hide a card only when every part is missing. Insisting on a title or an image would be tidier to look at, but it would take away cards that carry some information today, and that goes further than the problem calls for.

The same rule applies to six views, so it belongs in two small private methods, one for images and one for text. Each returns whether there was something to show. The results go into named booleans before they are combined, because chaining the calls with a short-circuit operator would stop at the first part present and leave the later ones unbound. Neither method ever sets a view to VISIBLE. They only collapse a view when its value is missing, so any visibility the layout chooses for a complete post is respected.

I use GONE and not INVISIBLE because the blank space is itself part of the complaint. Inside the video branch the player view stays INVISIBLE as it is now, since that serves the poster. How the rest of a card closes up around a collapsed image depends on the layout, so that needs a look on a device. A null and an empty string are treated alike through TextUtils.isEmpty. A string made only of spaces still counts as present, and I leave that alone because it is really a matter of cleaning the data.

Nothing changes for whoever creates the slide. FeedAdapter builds it with the no-argument constructor, and that stays as it is, as do the arguments it reads. Items with every part present are bound with the same values and end up with the same visibility. Two comments need care: the class description, which promises a play button for every video, and the remark that both card bindings set the root listener, which now holds only when their cards show.

Tests should pin down a video item with hasVideo() false: the poster is visible, and the button is GONE. An item with an empty address should leave both media containers GONE while a blog card on the same slide still appears. For the cards, the author-only post on both is the most telling case, because it proves that the cards are judged separately and that a tap still opens the post. A complete post belongs beside it, so that over-eager hiding would be noticed.

@@ -3,15 +3,19 @@
  * straight into its view. A video first shows a poster and a play button, and tapping the button
  * starts looping playback through the base video player. The blog card layout depends on the
  * "feedAdapterSize" argument, and tapping the root opens BlogActivity with the blog id. With no
- * arguments the fragment navigates back.
+ * arguments the fragment navigates back. Parts that an item lacks are not shown, and a video item
+ * with nothing to play gets no play button.
  */
 package us.obvetra.app.feed.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +40,7 @@
     View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is only offered in this case, so the check is just a safeguard.
             if (media.hasVideo()) {
                 playVideo();
 
@@ -86,6 +91,13 @@
     }
 
     private void bindMedia() {
+        // Without an address there is nothing to load or play; a blog card can still stand alone.
+        if (TextUtils.isEmpty(media.getUrl())) {
+            binding.image.setVisibility(View.GONE);
+            binding.videoWrapper.setVisibility(View.GONE);
+            return;
+        }
+
         // The early return means an item that reports both image and video is treated as an image.
         if (media.isImage()) {
             Glide.with(requireContext())
@@ -110,33 +122,70 @@
             binding.playerView.setVisibility(View.INVISIBLE);
             binding.playerImage.setVisibility(View.VISIBLE);
 
-            binding.playButton.setVisibility(View.VISIBLE);
-            binding.playButton.setOnClickListener(videoClickListener);
+            // With nothing to play the poster stays alone, without a button that does nothing.
+            if (media.hasVideo()) {
+                binding.playButton.setVisibility(View.VISIBLE);
+                binding.playButton.setOnClickListener(videoClickListener);
+            } else {
+                binding.playButton.setVisibility(View.GONE);
+            }
         }
     }
 
     private void bindBlogWithTime() {
-        Glide.with(requireContext())
-                .load(blogPost.getImageUrl())
-                .into(binding.blogSmallImage);
-
-        binding.blogSmallTitle.setText(blogPost.getTitle());
-        binding.blogSmallTimestamp.setText(blogPost.getTime());
-        // Both blog bindings set the same root listener, so case 1 setting it twice has no extra
-        // effect.
+        boolean hasImage = bindCardImage(binding.blogSmallImage, blogPost.getImageUrl());
+        boolean hasTitle = bindCardText(binding.blogSmallTitle, blogPost.getTitle());
+        boolean hasTime = bindCardText(binding.blogSmallTimestamp, blogPost.getTime());
+        if (!hasImage && !hasTitle && !hasTime) {
+            binding.blogSmallWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both blog bindings set the same root listener when their card shows, so case 1 setting
+        // it twice has no extra effect.
         binding.getRoot().setOnClickListener(blogClickListener);
         binding.blogSmallWrapper.setVisibility(View.VISIBLE);
     }
 
     private void bindBlogWithAuthor() {
-        Glide.with(requireContext())
-                .load(blogPost.getImageUrl())
-                .into(binding.blogLargeImage);
-
-        binding.blogLargeAuthor.setText(blogPost.getAuthor());
-        binding.blogLargeTitle.setText(blogPost.getTitle());
+        boolean hasImage = bindCardImage(binding.blogLargeImage, blogPost.getImageUrl());
+        boolean hasAuthor = bindCardText(binding.blogLargeAuthor, blogPost.getAuthor());
+        boolean hasTitle = bindCardText(binding.blogLargeTitle, blogPost.getTitle());
+        if (!hasImage && !hasAuthor && !hasTitle) {
+            binding.blogLargeWrapper.setVisibility(View.GONE);
+            return;
+        }
+
         binding.getRoot().setOnClickListener(blogClickListener);
         binding.blogLargeWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a card image, or collapses its view when the post has none. Returns whether there is
+     * an image to show.
+     */
+    private boolean bindCardImage(ImageView view, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        Glide.with(requireContext())
+                .load(imageUrl)
+                .into(view);
+        return true;
+    }
+
+    /**
+     * Sets a card text, or collapses its view when the post has none. Returns whether there is a
+     * text to show.
+     */
+    private boolean bindCardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private void openBlog(View v) {
